The adjust-speed screen's binding treats the "Speed" label above the slider as optional. If the label is missing from the layout, the binding still succeeds and leaves the field null. The failure then appears much later as a bare NullPointerException, when the user picks a speed preset and its label is written into that view.

The label is always used, so it should be a required view. A layout without it should fail at bind time, with the same "Missing required view with ID" message the other required views produce. Layouts that contain the label must keep binding exactly as they do now.

Today `bind` checks seven children inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the block is left early when one returns null. `speedLabel` is handled on its own after the binding object is built. It is fetched with plain `rootView.findViewById(R.id.speedLabel)`, has no null check, and is assigned straight to the field. The comment there says so outright: a layout lacking speedLabel still binds and simply leaves the field null.

That leniency does not match how the field is used. The preset click handler calls `binding.speedLabel.setText(option.getLabel())` unconditionally, and nothing else in the program seems to tolerate a missing label. Take a layout variant without the label. Under the present lines `bind` returns normally and the activity starts. The first preset tap then throws a NullPointerException from the click listener, with no hint about which view is absent. Under the new lines the same layout fails inside `bind`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/speedLabel`, which points straight at the layout problem.

The fix is to check the label together with the other required views. I look it up with `ViewBindings.findChildViewById` and give it an `id = R.id.speedLabel` assignment so the shared error path after the block names it correctly. A null result breaks out of `missingId` like the others. I place the check between `saveButton` and `speedSlider`, matching the alphabetical order the other lookups follow.

One alternative is a null check on the label in the click listener. That only hides the broken layout, and the binding's purpose is to guarantee required views up front. Another is to make the field final and add it as a ninth constructor parameter, which would be the tidiest shape. But the eight-argument constructor is public, and other code may construct the binding directly, so changing its signature is not a compatible change. I keep the constructor and the field's mutability as they are. The already-checked local is assigned to `binding.speedLabel` right after construction, just as the old line did, but now it can never be null when `bind` returns.

Several comments become false and need rewording. The class javadoc says `bind` calls the constructor once each required view has been found; it should now say that `speedLabel` is one of those required views and is set by `bind` right after construction. The field's own doc should say it is required. The constructor doc says only `bind` guarantees none of "the eight" is null, and `bind` now guarantees that for the label as well. The inline comment describing the lenient lookup is replaced with one explaining why the assignment sits after the constructor.

There is a small behavioral difference in lookup scope. `findViewById` also matches the root view itself, while `findChildViewById` searches only children. The root is always cast to `ConstraintLayout`, so it could never have served as a `TextView` label anyway, and nothing real is lost. If the label exists but is not a `TextView`, the assignment still fails with a ClassCastException, as it does now.

Ordering affects which view gets reported. A layout missing both the label and `speedSlider` now reports `speedLabel`, because it is checked first. A layout missing `saveButton` still reports `saveButton`, so the example in the comment after the block stays accurate. The `AdViewBinding` and `PolicyDialogHelper` sub-bindings are still created before this check and are dropped if the label is missing, exactly as the existing comment describes for any later view.

A test should cover both outcomes. Binding a full layout should yield a non-null `speedLabel` equal to the child with that id. Binding a tree without that child should throw a NullPointerException whose message ends in `id/speedLabel`, instead of returning a binding with a null field.

@@ -20,7 +20,8 @@
 /**
  * Holds the views of one inflated activity_adjust_speed tree. Every field except speedLabel is
  * final and set once by the constructor, and bind calls that constructor only after each required
- * view has been found.
+ * view has been found. speedLabel is required as well; bind checks it with the other views and
+ * assigns it right after construction.
  */
 public final class ActivityAdjustSpeedBinding {
     /**
@@ -44,12 +45,16 @@
     public final StyledPlayerView playerView;
     public final ExtendedFloatingActionButton saveButton;
     public final Slider speedSlider;
-    /** The "Speed" label above the slider (set in bind); a chosen preset shows its label here. */
+    /**
+     * The "Speed" label above the slider; a chosen preset shows its label here. It is a required
+     * view: bind fails with the missing-view message when the layout lacks it, so a binding
+     * returned by bind never leaves this null.
+     */
     public TextView speedLabel;
 
     /**
      * Stores the views as given and checks none of them; only bind guarantees that none of the
-     * eight is null.
+     * eight, nor the speedLabel it assigns afterwards, is null.
      */
     public ActivityAdjustSpeedBinding(ConstraintLayout root, AppCompatImageView backButton, AdViewBinding bannerLayout, AppBarLayout bannerPlaceholder, PolicyDialogHelper commonOption, StyledPlayerView playerView, ExtendedFloatingActionButton saveButton, Slider speedSlider) {
         this.root = root;
@@ -122,15 +127,20 @@
             if (saveButton == null) {
                 break missingId;
             }
+            id = R.id.speedLabel;
+            TextView speedLabel = ViewBindings.findChildViewById(rootView, id);
+            if (speedLabel == null) {
+                break missingId;
+            }
             id = R.id.speedSlider;
             Slider speedSlider = ViewBindings.findChildViewById(rootView, id);
             if (speedSlider == null) {
                 break missingId;
             }
             ActivityAdjustSpeedBinding binding = new ActivityAdjustSpeedBinding((ConstraintLayout) rootView, backButton, bannerLayoutBinding, bannerPlaceholder, commonOptionBinding, playerView, saveButton, speedSlider);
-            // Looked up with plain findViewById after the binding is built and with no null check,
-            // so a layout lacking speedLabel still binds and simply leaves the field null.
-            binding.speedLabel = rootView.findViewById(R.id.speedLabel);
+            // speedLabel was checked above like the other required views; it is assigned here
+            // only because the constructor keeps its eight parameters.
+            binding.speedLabel = speedLabel;
             return binding;
         }
         // Reached only through a break. For example, a missing saveButton leaves id at
